Search results for articles can only grow. Once the list is on screen, there is no way to ask for the current results short of leaving and searching again. Let the user pull the list down to fetch the first page again and have it take the place of everything listed, later pages included. Articles already opened must still show as read. If the fetch fails, show the error and keep the list as it was. A load-more made while a first page is being fetched should do nothing, and an outdated reply must never mix old rows into new results.

The screen has only one direction of travel. initViews calls setEnableRefresh(false), so pulling down does nothing, and every successful reply goes through articleAdapter.addAll. A user who has three pages open and wants to know whether anything newer matches has to leave and come back. SearchActivity starts this screen with an ordinary intent, so coming back means a new instance and a first fetch all over again.

The odd part is that loadArticles already takes a flag called bReplace, and the first fetch passes true. The name promises a replacement, yet the callback ignores it: the comment there says outright that the flag does not clear the adapter and is only handed to execute. So the intent is half present, and the natural step is to make the flag mean what it says and then let a pull use it.

Simply switching the gesture on and calling loadArticles(true) would be wrong. The page number is articleAdapter.getCount() / 20 + 1 whatever the flag says. With 40 articles listed, a replacing call asks for page 3, and a full reply leaves 60 rows. With the flag honoured, the same call asks for page 1, and a full reply leaves exactly 20 rows, after which the next load-more computes 20 / 20 + 1 and asks for page 2. Deriving the page from the count therefore keeps working for load-more, and I see no reason to add a separate page counter.

Next is how to empty the list. The calls this class makes on the adapter are the constructor, getCount, addAll and addReadId. ArticleAdapter may well have a way to clear itself, but I would have to check that, and I prefer not to lean on it. Building a new ArticleAdapter, filling it and handing it to the ListView uses only what is already in use here. It also puts the list back at the top, which is what one expects after a refresh.

A new adapter has a cost, which is the read marks. A tap records the article id with addReadId on the current adapter, and a fresh one probably knows nothing of it. I keep the tapped articles in a list in the activity and replay them into the new adapter. Keeping the Article objects rather than their ids means I call getArticleId just as the click handler does and need not commit to the id's type. Tapping the same article twice stores it twice, which only repeats a call that two taps already make today.

The order inside the replacement matters a little. If I attached the new adapter first and filled it afterwards, the ListView would see zero items for a moment and could show its empty layout. Filling first and attaching second avoids that. When the current adapter holds nothing, as on the very first fetch, there is nothing to throw away, so I add to it directly and that path stays as it is now.

The old rows should go only once the new ones have arrived. Clearing at the moment of the pull would be simpler, but a failed request would then leave an empty screen in place of perfectly usable results. So the swap lives in onSuccess, and onFailure still shows the toast and leaves the adapter alone. It additionally ends the pull with finishRefresh(false), otherwise the header would keep spinning. With 40 articles kept after a failed pull, the next load-more still asks for page 3.

Two requests can now overlap in ways that matter. Suppose a load-more for page 3 is on its way, the user pulls, and the fresh page 1 arrives first. The late page 3 would then be appended behind page 1, leaving a hole where page 2 belongs and a count of 40 that sends the next load-more to page 3 again. I give each request a serial number and let the callback act only if its number is still the latest. A superseded failure is dropped too, since an error about a request nobody waits for any more would only confuse.

The opposite overlap needs a different rule. If a load-more were allowed to start during a first-page fetch, it would become the latest request and the refresh reply would be thrown away. It is also pointless, because its page number comes from rows that are about to vanish. Today a load-more made before the first reply sees a count of 0 and asks for page 1 a second time, so two full replies list the same articles twice, 40 rows for 20 results. Load-more is probably already enabled at that moment, since nothing in initViews turns it off. With a flag that is true while a replacing fetch runs, the gesture ends at once without a request, and the list ends up with 20 rows.

Dropping a superseded reply silently raises the question of who ends its footer animation. The newer request does: the lines that finish the load-more run for every accepted reply, replacing or not, and the failure path calls finishLoadMore(false) in all cases. A second pull during a first fetch works the same way, because the newer reply clears the flag and ends the header.

The end-of-results marker also has to follow the new list. If the old results were finished, with 33 articles for instance, the footer says there is no more data. A refreshed full page must lift that, so I call setNoMoreData(false) before finishRefresh. A refreshed short page must set it, and there I use finishRefreshWithNoMoreData. As far as I know, a plain finishRefresh resets the marker itself in recent versions of the library, possibly a moment later, so following it with a manual mark could be undone. The existing setEnableLoadMore call then works on the new count: a refreshed page of 7 switches load-more off, as a first page of 7 does now.

I leave execute(bReplace) as it is. The first fetch passes true today and a pull does the same thing, a first-page fetch, so passing true is consistent. If execute uses the flag to show a progress dialog, a pull would show both the dialog and the header; that still has to be checked, but it would be a cosmetic matter and not a wrong result.

One more thing to check is the layout. The empty view takes the ListView's place when there are no rows, and whether a pull works there depends on how activity_refresh_list nests the two inside the refresh layout. Probably both sit in one container, in which case an empty result or a failed first fetch can be retried with a pull as well. Nothing in the logic depends on it.

A test should pin down the request page and the row count after each step. From 40 rows, a pull must request page 1 and end with the reply's rows only, and the following load-more must request page 2. A failed pull from 40 rows must keep all 40. A late load-more reply after a pull must change nothing, and a load-more during the first fetch must send no request. An article opened before a pull must still be marked read afterwards, and a refreshed page of 7 must leave load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows article search results for the "key" and "orgId" intent extras, twenty per page, in a list
- * whose only gesture is load-more. initData reads the extras, attaches the adapter and fetches the
- * first page. Each load-more gesture calls loadArticles again, which works out the next page
- * number from how many articles the adapter already holds and appends the reply. Tapping a row
- * records the article as read in the adapter, then opens a text or a video detail screen chosen by
+ * with pull-to-refresh and load-more. initData reads the extras, attaches the adapter and fetches
+ * the first page. Each load-more gesture calls loadArticles again, which works out the next page
+ * number from how many articles the adapter already holds and appends the reply. A pull fetches the
+ * first page again, and its reply takes the place of all listed articles. Tapping a row records
+ * the article as read in the adapter, then opens a text or a video detail screen chosen by
  * the article's type.
  */
 package com.zenvator.patient.ui.search;
@@ -30,9 +31,11 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import search.ArticleSearchRequest;
 
@@ -52,6 +55,18 @@
     private String keyword;
     private String orgId;
 
+    /**
+     * Articles opened on this screen, kept so that their read marks survive a refresh.
+     */
+    private final List<Article> readArticles = new ArrayList<>();
+
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestSerial;
+    // True while a first page that will replace the list is being fetched.
+    private boolean replacing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refresh_list;
@@ -60,9 +75,9 @@
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The refresh gesture is off here. Load-more is switched on or off later by the size of
-        // the results.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the first page again. Load-more is switched on or off later by the
+        // size of the results.
+        refreshLayout.setEnableRefresh(true);
         listView = findViewById(R.id.list);
         EmptyLayout emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.article_related_no_data);
@@ -78,8 +93,8 @@
         keyword = intent.getStringExtra("key");
         orgId = intent.getStringExtra("orgId");
         articleAdapter = new ArticleAdapter(this);
-        // The adapter must exist before loadArticles runs, because the page number is computed
-        // from its count.
+        // The adapter must exist before loadArticles runs, because replies are added to it and
+        // later page numbers are computed from its count.
         listView.setAdapter(articleAdapter);
 
         loadArticles(true);
@@ -87,10 +102,22 @@
 
     @Override
     protected void initEvents() {
+        // 下拉刷新监听
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadArticles(true);
+            }
+        });
         // 加载更多监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The listed articles are about to be replaced, so there is no next page yet.
+                if (replacing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadArticles(false);
             }
         });
@@ -101,6 +128,7 @@
                 // The id is recorded in the adapter before any navigation, so it is marked read
                 // even when no detail screen opens.
                 articleAdapter.addReadId(article.getArticleId());
+                readArticles.add(article);
 
                 Intent intent = new Intent();
                 intent.putExtra("articleId", article.getArticleId());
@@ -125,16 +153,26 @@
      */
     private void loadArticles(final boolean bReplace) {
         ArticleSearchRequest request = new ArticleSearchRequest(this);
-        // Pages are 1-based with 20 items each: 0 items loaded gives page 1, 20 gives page 2 and
-        // 40 gives page 3. Because the division truncates, 25 items also gives page 2.
-        int pageNo = articleAdapter.getCount() / 20 + 1;
+        final int serial = ++latestSerial;
+        replacing = bReplace;
+        // Pages are 1-based with 20 items each. A replacing request always asks for page 1. For
+        // load-more, 20 items loaded gives page 2 and 40 gives page 3. Because the division
+        // truncates, 25 items also gives page 2.
+        int pageNo = bReplace ? 1 : articleAdapter.getCount() / 20 + 1;
         request.searchArticles(pageNo, keyword, orgId);
         request.setCallback(new ApiRequest.RequestCallback2<List<Article>>() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, List<Article> articleList) {
-                // The reply is always appended. bReplace does not clear the adapter here; it is
-                // only handed to execute.
-                articleAdapter.addAll(articleList);
+                // A newer request has taken over, and its reply ends the gestures.
+                if (serial != latestSerial) {
+                    return;
+                }
+                replacing = false;
+                if (bReplace) {
+                    replaceArticles(articleList);
+                } else {
+                    articleAdapter.addAll(articleList);
+                }
                 // Load-more stays off until at least 20 articles are listed, so a first page of 7
                 // results leaves it disabled.
                 refreshLayout.setEnableLoadMore(articleAdapter.getCount() >= 20);
@@ -149,12 +187,44 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, int requestCode) {
+                if (serial != latestSerial) {
+                    return;
+                }
+                replacing = false;
                 showLongToast(errorMsg);
+                if (bReplace) {
+                    refreshLayout.finishRefresh(false);
+                }
                 // Ends the load-more as failed and leaves the adapter as it was, so the next
-                // gesture asks for the same page again.
+                // load-more asks for the page after the articles still listed.
                 refreshLayout.finishLoadMore(false);
             }
         });
         request.execute(bReplace);
     }
+
+    /**
+     * Puts a newly fetched first page in the place of all listed articles and ends the pull.
+     */
+    private void replaceArticles(List<Article> articleList) {
+        if (articleAdapter.getCount() > 0) {
+            // Start over with a new adapter that knows the same read articles. It is filled
+            // before it is attached, so the empty layout does not flash up in between.
+            articleAdapter = new ArticleAdapter(this);
+            for (Article article : readArticles) {
+                articleAdapter.addReadId(article.getArticleId());
+            }
+            articleAdapter.addAll(articleList);
+            listView.setAdapter(articleAdapter);
+        } else {
+            articleAdapter.addAll(articleList);
+        }
+        // The end-of-results mark of the old list must not outlive it.
+        if (articleList.size() < 20) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
+    }
 }
